The user info handed to JavaScript cannot be trusted when the SDK fails. If reading the user id, device id, org id, advertising id or metadata throws, the exception's message is returned as that field's value, so a caller sees ordinary text and may show or store an error sentence as an id. A field that could not be read should be null. The reason should still reach JavaScript, in a separate `errors` object in the same result, keyed by field name and empty when everything was read. One failing field must not affect the others, and the promise should still resolve.

The user-info call resolves its promise with a map of five strings, each read by its own small helper. Every helper has the same shape: it returns what the SDK call gives back, and on any exception it returns `e.getLocalizedMessage()`. Both outcomes leave through the same `String` return, so by the time the map is built nothing records which happened. The comment on the first helper says as much: the string is either the value or that text.

That is the cause of the problem, and it cannot be repaired from JavaScript. The ids are opaque strings there, and so is an error message. A caller could compare against known messages, but `getLocalizedMessage()` may vary by locale and the wording belongs to the SDK. The information has to be kept at the point where the exception is caught, because that is the last place where success and failure are distinct.

Take a concrete case. Suppose `fetchCurrentUserId()` throws an `IllegalStateException` with the message "not initialized", while the other four reads succeed. Under the present lines the result holds `userId: 'not initialized'` beside four real values, and nothing marks it as wrong. Under the new lines it holds `userId: null`, the same four values, and `errors: { userId: 'java.lang.IllegalStateException: not initialized' }`. Truthiness checks on `userId` then do what their author meant.

A second case shows why I do not simply move the message. If the same call throws a `NullPointerException` built without a message, `getLocalizedMessage()` returns null, so today `userId` is already null and the failure leaves no trace at all. Storing the message unchanged would give an `errors` entry whose value is null, which is barely better. I use `e.toString()` instead, which starts with the class name and appends the message when there is one, so this case gives `errors: { userId: 'java.lang.NullPointerException' }`.

Rejecting the promise on the first exception is the obvious alternative, and the `promise` is right there. I decide against it because the comment in the promise method describes separate fetches, with good fields surviving a bad one, and that is useful behaviour: a missing advertising id should not hide the user id. Rejection would take away four good values to report one bad one. Returning null alone would be the smallest change, but it would drop the only diagnostic text the caller gets today, so the reason needs a place of its own.

To carry the reason I pass one `errors` map into each helper and let the catch block write to it under the key that the result uses for that field. The keys need care, because the helper names do not all match them: the advertising id is published as `IDFA`, not as an ad id, and the metadata key is all lower case. Using the result keys means a caller can look up `errors[field]` with the name it already reads. The helpers are private, so the extra parameter reaches no other class.

The `errors` object is always put into the result, even when it is empty. An optional key would make every caller check for its presence before reading inside it, and an empty object says plainly that all five reads returned normally. It also separates two kinds of null: if the SDK itself returns null without throwing, the field is null and has no entry in `errors`, whereas a thrown exception always leaves one. I add it after the five strings, inside the existing try block, so a failure while filling the map is still handled by the catch that logs it.

This does change what a JavaScript caller gets on failure. Code that displays the field's text as an error message will now find null there and has to read `errors` instead, and code that calls string methods on a field without checking it will fail on that null. The second risk is not entirely new, since an exception without a message already produces null today. On success the five keys and their values are as before, with `errors` as the one addition. Whether any screen prints the failure text still has to be checked on the JavaScript side.

Three comments become false with this and need to follow the code: the file header, which lists returning the exception text as a way of reporting failure, the remark in the promise method that a failed field holds its message, and the note on the helpers. The Javadoc also documents the result format for JavaScript, so it should show `errors` in both the clean and the failing form.

A test should pin down three results. With all reads succeeding, the five values come through and `errors` is empty. With one read throwing, that field is null, its reason sits under the same key, and the other four are intact. With every read throwing, the promise still resolves, with five nulls and five entries; using an exception that has no message for one of them covers the `toString()` choice. I would also run the single-failure case once per field, because a mistyped key in one helper is the likeliest slip. The maps are probably backed by native code at runtime, so a plain unit test likely needs a Java-only stand-in for them.

@@ -4,8 +4,8 @@
  * thread it initializes the provider, opts in, saves the prod flag and starts tracking unless
  * hasStarted is already set. deactivate and logOut clear hasStarted, and updateIDFA refuses to run
  * while it is unset. Query, metadata, mock-trip and user-info calls reach the SDK through
- * getSharedInstance().arity(). Failures are reported by rejecting the promise, by logging, or by
- * returning the exception text.
+ * getSharedInstance().arity(). Failures are reported by rejecting the promise, by logging, or, for
+ * user info, under the errors key of the result.
  */
 package gbis.gbandroid.n8tive.arity;
 
@@ -112,14 +112,18 @@
      * <p>
      * Results in Javascript are returned in following format:
      * <p>
-     * { metadata: 'xxx', IDFA: 'yyy', userId: 'zzz', deviceId: '#', orgId: '@' }
+     * { metadata: 'xxx', IDFA: 'yyy', userId: 'zzz', deviceId: '#', orgId: '@', errors: {} }
+     * <p>
+     * A field that could not be read is null, and errors holds the reason under the same key:
+     * <p>
+     * { metadata: 'xxx', IDFA: null, userId: 'zzz', deviceId: '#', orgId: '@', errors: { IDFA: 'reason' } }
      *
      * @param promise Result promise object for Javascript.
      */
     @ReactMethod
     public void getArityUserInfo(Promise promise) {
-        // Each field comes from a separate fetch, so a field that fails holds its exception
-        // message while the others still carry their values.
+        // Each field comes from a separate fetch, so a field that fails is null and has an entry
+        // in errors, while the others still carry their values.
         promise.resolve(fetchArityUserInfo());
     }
 
@@ -264,61 +268,70 @@
     }
 
     /**
-     * On failure, each fetch helper returns the exception's message in place of the value, so the
-     * returned string is either the value or that text.
-     */
-    private String fetchArityAdId() {
+     * On failure, each fetch helper returns null and records the exception in errors, under the
+     * key that the field has in the user info result. toString() is used because an exception may
+     * have no message.
+     */
+    private String fetchArityAdId(WritableMap errors) {
 
         try {
             return GBArityProvider.getSharedInstance().arity().fetchAdId();
         } catch (Exception e) {
-            return e.getLocalizedMessage();
-        }
-    }
-
-    private String fetchArityDeviceId() {
+            errors.putString("IDFA", e.toString());
+            return null;
+        }
+    }
+
+    private String fetchArityDeviceId(WritableMap errors) {
 
         try {
             return GBArityProvider.getSharedInstance().arity().fetchCurrentDeviceId();
         } catch (Exception e) {
-            return e.getLocalizedMessage();
-        }
-    }
-
-    private String fetchArityMetaData() {
+            errors.putString("deviceId", e.toString());
+            return null;
+        }
+    }
+
+    private String fetchArityMetaData(WritableMap errors) {
 
         try {
             return GBArityProvider.getSharedInstance().arity().fetchMetaData();
         } catch (Exception e) {
-            return e.getLocalizedMessage();
-        }
-    }
-
-    private String fetchArityOrgId() {
+            errors.putString("metadata", e.toString());
+            return null;
+        }
+    }
+
+    private String fetchArityOrgId(WritableMap errors) {
 
         try {
             return GBArityProvider.getSharedInstance().arity().fetchCurrentOrgId();
         } catch (Exception e) {
-            return e.getLocalizedMessage();
-        }
-    }
-
-    private String fetchArityUserId() {
+            errors.putString("orgId", e.toString());
+            return null;
+        }
+    }
+
+    private String fetchArityUserId(WritableMap errors) {
 
         try {
             return GBArityProvider.getSharedInstance().arity().fetchCurrentUserId();
         } catch (Exception e) {
-            return e.getLocalizedMessage();
+            errors.putString("userId", e.toString());
+            return null;
         }
     }
 
     private WritableMap fetchArityUserInfo() {
 
-        String metadata = fetchArityMetaData();
-        String idfa = fetchArityAdId();
-        String userId = fetchArityUserId();
-        String deviceId = fetchArityDeviceId();
-        String orgId = fetchArityOrgId();
+        // Filled by the fetch helpers; it stays empty when every field could be read.
+        WritableMap errors = Arguments.createMap();
+
+        String metadata = fetchArityMetaData(errors);
+        String idfa = fetchArityAdId(errors);
+        String userId = fetchArityUserId(errors);
+        String deviceId = fetchArityDeviceId(errors);
+        String orgId = fetchArityOrgId(errors);
 
         WritableMap results = Arguments.createMap();
 
@@ -330,6 +343,7 @@
             results.putString("userId", userId);
             results.putString("deviceId", deviceId);
             results.putString("orgId", orgId);
+            results.putMap("errors", errors);
 
         } catch (Exception e) {
             Log.d("GBDrives", "fetchArityUserInfo() exception: " + e.getLocalizedMessage());
